The request details screen is only tested against a server that answers normally, one that does not know the id, and one that never replies. Two ordinary failures are untested: a server that answers with an HTTP error status, and one that accepts the connection but closes it without a reply. In both, the progress dialog should close, no volunteer should appear, and call and WhatsApp should start nothing. Also, the test that switches `ApiUrls.baseUrl` to a local socket only restores it when it reaches its last lines. If it fails early, every later test talks to the wrong server.

Today every test goes through `open`, which builds the activity with the "requestID" extra and waits until the shared `PermissionUtils.progressDialog` stops showing. The no-reply case is the only one that points the app elsewhere. It opens a `ServerSocket` on port 0 and sets `ApiUrls.baseUrl` to that port on 127.0.0.1. It calls `open("2")`, then keeps calling `StandIn.waitFor` in a loop for up to 70000 milliseconds while the dialog still shows. After that it sets `ApiUrls.baseUrl` back to `System.getProperty("api.base.url")` and asserts the dialog is hidden.

The restore line sits after `open` and the wait loop. Suppose `open` throws, for instance because building the activity fails. Then `ApiUrls.baseUrl` keeps pointing at a closed local port. It is static, so whichever test runs next in the same JVM talks to nothing. `showsTheVolunteersFirstNameAndPhotoAndCallsOrMessagesThem` would then fail, and the failure would point at the wrong test.

The coverage has a matching gap. The silent socket tests one network failure: no reply at all. It never tests a reply the app cannot use. A 500 status, or a connection closed right after the request, is much more common than a silent server, and it fails fast rather than by timeout. Those paths probably go through a different callback in the activity than a normal reply with an error message, which is the path the id-99 case exercises. Nothing checks that they hide the dialog or leave call and WhatsApp inert.

I want one helper that opens the screen against a given local `ServerSocket` and owns the whole switch. It sets `ApiUrls.baseUrl` from the socket's port, calls `open`, and runs the same bounded wait loop with the same 70000 millisecond limit. It returns the activity and puts `ApiUrls.baseUrl` back in a `finally` block, so the restore happens however the wait ends. The no-reply test then shrinks to opening the silent socket, calling the helper and asserting the dialog is hidden. The port-0 comment stays, because it still explains why that socket never answers. The restore comment moves into the helper's documentation, since it now describes the helper.

I considered a plain try/finally inside each test. Three tests would then repeat the URL building, the wait loop and the restore, and any one could forget the restore. Keeping the restore in one place is the point.

The restore now runs once the wait is over rather than just before the assertion. That changes nothing the assertion sees, because it reads only `PermissionUtils.progressDialog`. The request has already been sent to the local port by then, so putting the base URL back cannot redirect it.

For servers that answer, I need a second helper that serves a fixed raw HTTP response on a free port. It only needs `ServerSocket`, `Socket` and the stream classes from the standard library, so there is no new test dependency. It runs a daemon thread that accepts connections until the socket is closed. For each connection it reads up to the blank line that ends the request headers. Then it skips whatever else is already available, writes the response bytes and closes the connection.

Reading the request first matters. If a socket is closed with unread data in its receive buffer, the connection can be reset, and the client would see a reset instead of the 500. That would still be a failure, but not the one the test names. The thread loops rather than serving one connection because the HTTP client may retry after a dropped connection. The helper returns the `ServerSocket`, so try-with-resources closes it, and closing it makes the blocked `accept` throw, which ends the thread.

The header scan tracks how many characters of "\r\n\r\n" it has matched. On a mismatch it falls back to 1 if the byte is '\r', otherwise to 0. It stops at end of stream, so a client that hangs up early does not block the thread.

The first new case serves "HTTP/1.1 500 Internal Server Error" with a zero Content-Length and "Connection: close". It asserts three things: the progress dialog is hidden, the volunteer name is not "Asha", and after `CALL_PHONE` is granted, clicking `txtBtnCall` and `txtBtnWhatsapp` leaves `getNextStartedActivity()` null. The grant comes first for the same reason as in the id-99 test: a missing permission must not be what keeps the call button quiet.

The second case serves an empty response, so the connection is closed right after the headers are read. It checks the same things. I do not assert the error dialog's text for either case. Its wording on a transport failure is probably different from the id-99 message and is not fixed anywhere I can rely on. The id-99 test already pins down the dialog-text format for server messages.

Take `open("2")` against a server answering 500. Today no test reaches that path. With the new lines the request gets the 500, and the wait ends once the dialog hides. `txtVolunteerName` is expected to hold anything but "Asha", and both buttons start nothing. With the empty response, the client instead sees an end of stream, and the same assertions apply. For the existing silent socket, the outcome is unchanged: the dialog is hidden after the timeout and the base URL is back on the property value. The only difference is that the restore now also happens if `open` throws.

The imports grow by `IOException`, `InputStream`, `OutputStream`, `Socket` and `StandardCharsets`. The class comment's list of cases gains the two new servers. No other test changes.

@@ -3,7 +3,8 @@
  * against the server that ApiUrls.baseUrl names. Every test opens the screen through open(), which
  * returns only once the shared PermissionUtils.progressDialog is hidden, so the assertions see the
  * finished detail call. The cases cover a request with a volunteer, an id the server does not
- * know, and a server that never replies.
+ * know, a server that never replies, a server that answers with an error status and a server
+ * that closes the connection without any reply.
  */
 package com.cytetor.at.home.isolated.activity;
 
@@ -30,7 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestDetailsActivityTest {
@@ -47,6 +53,60 @@
         // having ended; without this wait the views could still be empty.
         StandIn.waitFor(() -> !PermissionUtils.progressDialog.isShowing());
         return activity;
+    }
+
+    /**
+     * Opens the screen against the given local server instead of the api.base.url one and waits
+     * up to 70 seconds for the progress dialog to close, so that a request can also end by its own
+     * timeout. ApiUrls.baseUrl is static and the other tests use it, so it is put back on the
+     * address in the api.base.url system property however the wait ends.
+     */
+    private static RequestDetailsActivity openAgainst(ServerSocket server, String requestId) throws InterruptedException {
+        ApiUrls.baseUrl = "http://127.0.0.1:" + server.getLocalPort() + "/";
+        try {
+            RequestDetailsActivity activity = open(requestId);
+            long end = System.currentTimeMillis() + 70000;
+            while (PermissionUtils.progressDialog.isShowing() && System.currentTimeMillis() < end) {
+                StandIn.waitFor(() -> !PermissionUtils.progressDialog.isShowing());
+            }
+            return activity;
+        } finally {
+            ApiUrls.baseUrl = System.getProperty("api.base.url");
+        }
+    }
+
+    /**
+     * Serves the given raw HTTP response to every connection on a free local port until the
+     * returned socket is closed; an empty response closes each connection without a reply.
+     */
+    private static ServerSocket answering(String response) throws IOException {
+        ServerSocket server = new ServerSocket(0);
+        Thread replies = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    InputStream in = client.getInputStream();
+                    // Reads up to the blank line that ends the request headers, so that closing
+                    // the connection does not reset it before the client has read the reply.
+                    int ended = 0;
+                    while (ended < 4) {
+                        int b = in.read();
+                        if (b < 0) {
+                            break;
+                        }
+                        ended = b == "\r\n\r\n".charAt(ended) ? ended + 1 : (b == '\r' ? 1 : 0);
+                    }
+                    in.skip(in.available());
+                    OutputStream out = client.getOutputStream();
+                    out.write(response.getBytes(StandardCharsets.US_ASCII));
+                    out.flush();
+                } catch (IOException ignored) {
+                    // A closed server socket ends the loop; a failed connection waits for the next.
+                }
+            }
+        });
+        replies.setDaemon(true);
+        replies.start();
+        return server;
     }
 
     @Test
@@ -94,16 +154,36 @@
         // Port 0 takes any free port, and nothing is ever read from or written to this socket, so
         // the app's request gets no reply and can end only by its own timeout.
         try (ServerSocket silent = new ServerSocket(0)) {
-            ApiUrls.baseUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/";
-            open("2");
-            long end = System.currentTimeMillis() + 70000;
-            while (PermissionUtils.progressDialog.isShowing() && System.currentTimeMillis() < end) {
-                StandIn.waitFor(() -> !PermissionUtils.progressDialog.isShowing());
-            }
-            // Puts the client back on the address in the api.base.url system property before
-            // asserting, because ApiUrls.baseUrl is static and the other tests use it.
-            ApiUrls.baseUrl = System.getProperty("api.base.url");
+            openAgainst(silent, "2");
             assertFalse(PermissionUtils.progressDialog.isShowing());
         }
     }
+
+    @Test
+    public void serverErrorClosesTheDialogShowsNoVolunteerAndCallAndWhatsappDoNothing() throws Exception {
+        try (ServerSocket failing = answering("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")) {
+            RequestDetailsActivity activity = openAgainst(failing, "2");
+
+            assertFalse(PermissionUtils.progressDialog.isShowing());
+            assertFalse("Asha".equals(activity.txtVolunteerName.getText().toString()));
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+            StandIn.click(activity.findViewById(R.id.txtBtnCall));
+            StandIn.click(activity.findViewById(R.id.txtBtnWhatsapp));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void droppedConnectionClosesTheDialogShowsNoVolunteerAndCallAndWhatsappDoNothing() throws Exception {
+        try (ServerSocket dropping = answering("")) {
+            RequestDetailsActivity activity = openAgainst(dropping, "2");
+
+            assertFalse(PermissionUtils.progressDialog.isShowing());
+            assertFalse("Asha".equals(activity.txtVolunteerName.getText().toString()));
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+            StandIn.click(activity.findViewById(R.id.txtBtnCall));
+            StandIn.click(activity.findViewById(R.id.txtBtnWhatsapp));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
